The language screen can show one language as selected while confirm saves nothing. Any saved value other than exactly "en" highlights the Arabic row. That includes an unexpected code or a different letter case such as "AR" or "EN". Yet confirm only saves and applies the language when the pending choice is exactly "en" or "ar". For those values, pressing confirm without touching a row leaves the saved language and locale unchanged, even though a row looks chosen. The screen should always start from English or Arabic, and confirm should always save and apply the highlighted choice.

Today init copies the saved language straight into type whenever it is not the empty string. It then highlights the English row if type equals "en" and the Arabic row otherwise. The confirm handler has an if on "en" and an else-if on "ar", and each branch saves and applies its locale. Nothing covers any other value, and a comment above that block says so: such values save and apply nothing, but the navigation still runs. So the highlight and the confirm logic read the same field with two different tests, and they disagree for every value outside the exact pair.

The back arrow makes this worse. It is chosen with equalsIgnoreCase("ar"), while type is compared with case-sensitive equals. A saved "AR" shows the right-pointing arrow and highlights Arabic. Confirm then falls through both branches, so the user presses confirm on a screen that shows Arabic and no locale is applied. A saved "EN" is worse still: the Arabic row is highlighted even though the value means English, and confirm again does nothing. A saved "fr" behaves like "EN", with Arabic highlighted and nothing saved.

I want to fix this where type gets its first value. Patching the confirm handler to accept more spellings would not help, because the highlight already disagrees with the value before confirm runs. So init should reduce the saved value to one of the two codes the screen offers. A case-insensitive "ar" becomes "ar", matching the test the back arrow already uses. Everything else becomes "en", including the empty string, which was already the default. After that, type only ever holds "en" or "ar", since the two row clicks also assign only those literals. The field's comment can say that outright.

I choose English as the fallback rather than keeping the old "anything else means Arabic" rule. The field already defaults to "en", and an unknown code has no better reading than the app's default language. Showing Arabic for "EN" or "fr" is the confusing part of the current behaviour. The visible change for callers is deliberate: a saved value that is neither "en" nor "ar" in any case now opens with English highlighted, and confirm then saves "en".

Once type is known to be one of the two codes, the two confirm branches are identical apart from the literal they pass to setSavedLanguage. I collapse them into one unconditional block that saves type and then applies the locale exactly as before. It still reads the value back from SessionManager, still builds a fresh Configuration carrying only that locale, and still calls updateConfiguration on the base context's resources. The comment about an unhandled value would become false, so it is replaced by one stating that type is always one of the two codes and is exactly the highlighted row. The navigation on the "type" extra below it stays as it is, including its reliance on callers passing that extra.

The highlight code exists three times: once in init and once in each row's click listener. The three copies must stay in step, or the highlight and the pending value could drift apart. I move the init copy into its own private method that highlights whichever row type names, and init calls it after setting type. The method body is the existing if/else, unchanged. Because it stays at the same indentation, only the lines around it move. The two row listeners then just assign "en" or "ar" and call that method. The resulting colours and drawables match what each listener sets today. The Arabic listener set its four views in a different order, but the end state is the same.

Here is how the examples come out. With "fr" saved, the current lines leave type as "fr", colour the Arabic text C_EDCF1C and put ic_check on img_uncheck. Confirm then skips both branches, so the stored language stays "fr" and no Locale is set. With the new lines, type becomes "en", English is highlighted, and confirm stores "en" and sets Locale("en") as default. With "AR" saved, the current lines highlight Arabic and confirm again does nothing. The new lines give type "ar", and confirm stores "ar" and applies Locale("ar"). The back arrow already used the case-insensitive check, so it keeps pointing right.

The ordinary cases must not move. An empty saved value still gives "en" and the English highlight. A saved "en" and a saved "ar" still give the same highlight and the same stored value after confirm as before. A user who taps a row and confirms gets exactly what they got before, because the row listeners assign the same literals and the highlight method sets the same resources.

A test should start the screen with the saved language set to "", "en", "ar", "AR", "EN" and "fr" in turn. For each, it should check which text view carries C_EDCF1C and which image shows ic_check. It should then press confirm with a "type" extra of "1" and check that the stored language is "ar" for "ar" and "AR", and "en" for all the others. A second case should tap the Arabic row and then the English row before confirming, and expect "en" to be stored with the English row highlighted.

SessionManager itself needs no change. It is probably just a store of the string, and only what this screen writes into it changes, never for the two normal codes. The splash screen and the navigation helper start this activity as before and need no change, since the only differences they could notice are which row starts highlighted and what confirm saves for an unusual saved value.

@@ -30,7 +30,8 @@
     private RelativeLayout layout_english, layout_arabic;
     private BoldTextView txt_english, txt_arabic;
     /**
-     * Language code of the current choice, "en" or "ar"; the highlight always follows it.
+     * Language code of the current choice, always exactly "en" or "ar" (init maps any saved value
+     * to one of them); the highlight always follows it and confirm always saves it.
      */
     private String type = "en";
     /**
@@ -75,12 +76,20 @@
         img_check = findViewById(R.id.img_check);
         img_uncheck = findViewById(R.id.img_uncheck);
 
-        // Any saved value other than "en" falls into the Arabic branch below; for example a saved
-        // "fr" would show Arabic as selected.
-        if (!SessionManager.getSavedLanguage(getActivity()).equals("")) {
-            type = SessionManager.getSavedLanguage(getActivity());
+        // Only a saved "ar" (in any letter case, as the back arrow above also checks) selects
+        // Arabic; an empty, unknown or any other value starts from English. This keeps type to
+        // "en" or "ar" and the highlighted row equal to what confirm will save.
+        if (SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar")) {
+            type = "ar";
+        } else {
+            type = "en";
         }
 
+        showSelection();
+    }
+
+    /* ---------- Highlight the row of the pending choice in type... ---------- */
+    private void showSelection() {
         // img_check marks the English row and img_uncheck the Arabic row, whatever their names
         // say; the selected row is the one whose image is ic_check.
         if (type.equals("en")) {
@@ -101,31 +110,19 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If type is neither "en" nor "ar", nothing is saved or applied, but the
-                // navigation below still runs.
-                if (type.equals("en")) {
-                    SessionManager.setSavedLanguage(getActivity(), "en");
+                // type is always "en" or "ar" (init and the row clicks keep it so), and it is
+                // exactly the row shown as selected, so confirm always saves and applies it.
+                SessionManager.setSavedLanguage(getActivity(), type);
 
-
-                    // The locale is read back from SessionManager right after saving it. The new
-                    // Configuration carries only this locale into updateConfiguration.
-                    Locale myLocale = new Locale(SessionManager.getSavedLanguage(getActivity()));
-                    Locale.setDefault(myLocale);
-                    Configuration config = new Configuration();
-                    config.locale = myLocale;
-                    getBaseContext().getResources().
-                            updateConfiguration(config, getBaseContext().
-                                    getResources().getDisplayMetrics());
-                } else if (type.equals("ar")) {
-                    SessionManager.setSavedLanguage(getActivity(), "ar");
-                    Locale myLocale = new Locale(SessionManager.getSavedLanguage(getActivity()));
-                    Locale.setDefault(myLocale);
-                    Configuration config = new Configuration();
-                    config.locale = myLocale;
-                    getBaseContext().getResources().
-                            updateConfiguration(config, getBaseContext().
-                                    getResources().getDisplayMetrics());
-                }
+                // The locale is read back from SessionManager right after saving it. The new
+                // Configuration carries only this locale into updateConfiguration.
+                Locale myLocale = new Locale(SessionManager.getSavedLanguage(getActivity()));
+                Locale.setDefault(myLocale);
+                Configuration config = new Configuration();
+                config.locale = myLocale;
+                getBaseContext().getResources().
+                        updateConfiguration(config, getBaseContext().
+                                getResources().getDisplayMetrics());
 
                 // Callers must supply a "type" extra, since equals is called on it directly.
                 // Values other than "0" and "1" do nothing further after the language is applied.
@@ -158,10 +155,7 @@
             @Override
             public void onClick(View view) {
                 type = "en";
-                txt_english.setTextColor(getResources().getColor(R.color.C_EDCF1C));
-                txt_arabic.setTextColor(getResources().getColor(R.color.txt_light));
-                img_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-                img_uncheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_un));
+                showSelection();
             }
         });
 
@@ -169,10 +163,7 @@
             @Override
             public void onClick(View view) {
                 type = "ar";
-                txt_english.setTextColor(getResources().getColor(R.color.txt_light));
-                txt_arabic.setTextColor(getResources().getColor(R.color.C_EDCF1C));
-                img_check.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_un));
-                img_uncheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
+                showSelection();
             }
         });
     }
